The bill options popup always sits flush against the bottom edge of its anchor view. The title bar, the date row and the switch label all use it, and some of them would look better with a small gap, or with the list pulled up slightly over the anchor. Today that is not possible: the vertical placement is fixed in every code path, including the Android N and N_MR1 special cases. Callers should be able to give a vertical offset, in pixels or in dp. Without one, the popup must sit exactly where it does now.

Right now `showAsDropDown(View)` positions the popup in one of two ways. On Android N and later it reads the anchor's screen location and calls `showAtLocation` with a y of `location[1] + anchor.getHeight() + 0`. On N_MR1 it also shrinks the height to `heightPixels - location[1] - anchor.getHeight() - 0`. Before N it delegates to the framework with `showAsDropDown(anchor, 0, 0)`. The literal zeros in all three spots show that the gap between anchor and popup is meant to be adjustable, but nothing in the class lets a caller change it.

The popup is shared by at least three screens: one anchors it to a title view, one to a date layout, one to a switch-type label. Each of them calls `showAsDropDown` with just the anchor and then `selectPosition`. None of them can ask for a gap, even though their anchors have quite different visual weight.

My plan is to store a vertical offset in pixels on the popup, defaulting to zero, and read it everywhere the zeros are now. I prefer a stored setting to asking callers to use the three-argument `showAsDropDown(anchor, x, y)`. That inherited overload skips the N-specific path completely, so on N and N_MR1 it would bring back the placement problems this class works around. Overriding that overload is also unattractive, because the pre-N branch itself calls it, and an override there would have to be careful not to recurse. With a stored value, the one-argument entry point the callers already use does the right thing on every API level.

The setting comes in two forms. `setDropDownOffset(int)` takes pixels. `setDropDownOffsetDp(float)` takes dp, converts it with the context's display density and rounds to the nearest pixel, which is what layout code usually wants. A `getDropDownOffset()` reports the current pixel value. All three live next to `selectPosition`, the other per-show tweak callers make. Negative values are allowed on purpose, so a caller can tuck the list slightly under the anchor. The value is read each time the popup is shown, so changing it while the popup is already open has no effect until the next show. I'll say so in the setter's comment rather than re-laying-out a visible window.

Inside `showAsDropDown`, I compute the popup top once as `location[1] + anchor.getHeight() + dropDownOffsetY`, and both the N_MR1 height and the `showAtLocation` call use it. That keeps the two from drifting apart. For example, take a 1920 px display with the anchor at y=200 and height 100. With no offset the top is 300 and the N_MR1 height is 1620, exactly as now. With an offset of 20 the top becomes 320 and the height 1600, so the bottom still meets the screen edge. Before N, the offset goes in as the y argument of the framework drop-down, giving `showAsDropDown(anchor, 0, dropDownOffsetY)`.

One edge case becomes more likely once offsets exist. If the anchor is low on the screen and the offset is large, `heightPixels - top` can go negative on N_MR1. `PopupWindow` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative number would silently switch the window to one of those modes instead of failing. I clamp the computed height at zero with `Math.max`. With the default offset this only matters when the anchor's bottom is already at or past the screen bottom, which is a degenerate layout. Even so, it is a visible difference and the comment will state it.

The x position stays at zero on the N path. The window is MATCH_PARENT wide, so a horizontal offset would only push it partly off screen. I'm not adding one.

Two comments need updating. The header comment says the window is placed "just below the anchor"; it should mention the optional offset and its zero default. The comment in `showAsDropDown` walks through the 200/100 example; it should include the offset so its arithmetic matches the new expression. The field gets its own short comment on units and sign, as the neighbouring `listener` and `type` fields have.

Callers need no changes. Both constructors leave the offset at zero, and `showAsDropDown(View)` keeps its signature, so the three screens keep their current placement until someone opts in. No new imports are needed: `Math` is in `java.lang`, and `getDisplayMetrics()` is already used on the anchor's resources in this file, here reached through `mContext`.

A test should pin down that with the default offset the N path calls `showAtLocation` with y equal to the anchor's screen y plus its height, and the pre-N path passes 0,0, so the current behaviour holds. With an offset of 20, both paths should shift by exactly 20, and the N_MR1 height should shrink by 20. It should also check that `setDropDownOffsetDp(8f)` at density 2.0 stores 16, and that a huge offset on N_MR1 gives a height of 0 rather than a negative value.

@@ -4,8 +4,8 @@
  * constructor fills the item list and the adapter style before calling initView, which reads both.
  * Tapping a row reports its position and title to the DisplayListener and then dismisses the
  * popup. Every dismissal, including one caused by a selection, also calls the listener's
- * dismiss(). showAsDropDown places the window just below the anchor, with a manual path on Android
- * N and later.
+ * dismiss(). showAsDropDown places the window just below the anchor, moved down by an optional
+ * vertical offset that defaults to zero, with a manual path on Android N and later.
  */
 package com.raldefen.onlinefinance.ui.activity.my.pupup;
 
@@ -50,6 +50,12 @@
      * adapter.
      */
     private int type;//  type = 0 账单显示方式, type 非0 查看方式
+
+    /**
+     * Vertical gap in pixels between the bottom of the anchor and the top of the popup. Negative
+     * values pull the popup up over the anchor. Zero keeps the popup flush with the anchor.
+     */
+    private int dropDownOffsetY;
 
     public BillTypePopup(Context context, DisplayListener listener) {
         super(context);
@@ -161,26 +167,50 @@
         adapter.setSelectedPosition(position);
     }
 
+    /**
+     * Sets the vertical gap, in pixels, between the anchor and the popup. It is read each time
+     * showAsDropDown(View) runs, so a popup that is already showing keeps its position until it is
+     * shown again.
+     */
+    public void setDropDownOffset(int offsetPx) {
+        this.dropDownOffsetY = offsetPx;
+    }
+
+    /**
+     * Same as setDropDownOffset(int), with the gap given in dp and converted with the screen
+     * density, rounded to the nearest pixel.
+     */
+    public void setDropDownOffsetDp(float offsetDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setDropDownOffset(Math.round(offsetDp * density));
+    }
+
+    public int getDropDownOffset() {
+        return dropDownOffsetY;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // On N and later, the window is shown at an absolute position, with its top at the
-        // anchor's screen y plus the anchor height. For example, an anchor at y=200 with height
-        // 100 puts the popup top at 300.
+        // anchor's screen y plus the anchor height plus the drop-down offset. For example, an
+        // anchor at y=200 with height 100 and an offset of 20 puts the popup top at 320.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            // On N_MR1 only, the height is cut to fit the rest of the screen below the anchor. For
-            // example, a 1920 px display gives 1920-200-100 = 1620.
+            int top = location[1] + anchor.getHeight() + dropDownOffsetY;
+            // On N_MR1 only, the height is cut to fit the rest of the screen below the popup top.
+            // For example, a 1920 px display gives 1920-200-100-20 = 1600. The result is kept at
+            // zero or above, because negative heights are read as MATCH_PARENT or WRAP_CONTENT.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                setHeight(
-                        anchor.getResources().getDisplayMetrics().heightPixels - location[1] - anchor.getHeight() - 0
-                );
+                setHeight(Math.max(0,
+                        anchor.getResources().getDisplayMetrics().heightPixels - top));
             }
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight() + 0);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, top);
 
         } else {
-            // Before N, the standard drop-down below the anchor is used, with no offset.
-            showAsDropDown(anchor, 0, 0);
+            // Before N, the standard drop-down below the anchor is used, shifted down by the
+            // drop-down offset.
+            showAsDropDown(anchor, 0, dropDownOffsetY);
         }
     }
 
